The header of the doctor registration wizard does not tell doctors where they are. The first two pages carry the same title, nothing says how many pages there are, and when Android recreates the screen on a later page the header goes back to the first page's title.

Each page should have its own title, shown with its number and the total. Tapping the header should list every page as finished, current or still to do. The header must always match the page on screen, including after recreation. Page order and the back, next and save behaviour stay as they are.

The header text is written in two places today. initCommonView sets 专家基础信息完善 as a fixed string, and setCenterTitle picks a string from a switch on the page position. Positions 0 and 1 both give that same string, position 2 gives 专家认证信息完善, and position 3 gives a fourth title. A doctor who moves from user info to medical background sees the page change while the header stays exactly the same, and no number or total appears anywhere.

The switch also disagrees with the pager. setupViewPager adds three fragments, so the valid indices are 0, 1 and 2. The branch for position 3 describes a page that does not exist, and setCenterTitle is only ever given the pager's current item. If I counted pages from that switch I would tell doctors there are four steps. The total has to come from the same source that fills the pager.

Recreation is the less obvious problem. When the screen is rebuilt, initCommonView writes the first title again. The pager's own saved position comes back later, when the view hierarchy is restored, and nothing updates the header at that point. A doctor on the authentication page can therefore end up with the authentication form under the basic information title. This mismatch exists now, and adding a number would make it worse, because the header would then claim page 1 while showing page 3.

The root cause is that the order of the pages, their pager titles and their header titles are three separate pieces of knowledge. I want one description of the wizard, so I introduce a private enum, Step, with one constant per page in display order. Each constant holds its pager title and its header title and creates its fragment. setupViewPager loops over the constants and still feeds the adapter through addFrag, so the adapter needs no change and the pager titles tab1, tab2 and tab4 keep their order.

A parallel array of titles beside the three addFrag calls would be shorter. I decide against it because it would preserve the weakness that lets a fourth title outlive its page: two lists that only agree by care. With the enum, the ordinal is the page index, and adding or removing a constant changes the pager, the total and the overview together. The handlers still compare literal positions such as 1, so reordering the constants would still need care there, and the comment on setupViewPager keeps saying so.

The medical background page needs its own title, since two entries with the same name in a list would be useless. I use 专家医学背景完善, which follows the pattern of the other titles. The first and third pages keep their wording and only gain the counter. The title for position 3 goes away with its branch, and no doctor loses anything by it, because none of the three pages could show it.

Every page move currently repeats the same pair of calls: set the current item, then set the title from the item the pager reports. That pair appears in the arrow handler, the back key handler and the save callback, and the event handler does the same with one title call at its end. I fold it into showPage. It reads the position back from the pager instead of trusting its argument, as the present code does, so a request past the last page still gets the header of whatever page the pager settles on.

A page change listener on the pager would be another way to keep the header in step. It would depend on what the custom pager class inherits and on whether the listener fires while state is being restored. Judging by its name the pager does not scroll by touch, so moves probably only come from code, and one method for them is enough. For the restored case I override onRestoreInstanceState, call super first so that the pager has its position back, and then set the header from it.

initCommonView needs some care. It is probably called from the base class during super.onCreate, before setupViewPager has looked up the pager. Asking the pager for its position there would risk a null reference. It therefore calls setCenterTitle(0), which touches only the enum and the injected text view. On a fresh start that is the right page, and on recreation the restore hook corrects it afterwards.

In the event handler, the back branch for a position below 1 logs out and moves nowhere, and the title call after it then rewrites the title of the same page. Once showPage sets the title on each real move, that trailing call adds nothing, so I drop it. The logout itself stays as it is, and so do the logout and login start in the arrow and back key handlers. The back key path still returns true after stepping back a page.

Take a doctor on page index 1. Under the present lines setCenterTitle(1) shows 专家基础信息完善, identical to index 0. Under the new lines it shows 专家医学背景完善（2/3）. If the screen is then recreated, the header today returns to 专家基础信息完善; with the restore hook it is written first as 专家基础信息完善（1/3） and then, once the pager position is back, as 专家医学背景完善（2/3）. A screen reader may read a slash badly, so the view also gets a content description that ends in 第2步，共3步.

The overview opens when the header is tapped, through the click handler the screen already uses, and goes to the same message dialog helper as the other prompts. It needs no action, so I pass a null listener, which the platform's dialog buttons accept and which simply closes the dialog. On index 1 the text has three lines: the first page marked 已完成, the second marked 当前步骤, the third marked 待完成. It is only for reading; jumping from the list would be a new way to move through the wizard and could get around the save between the second and third pages.

The state in the list is derived from the position and not from what has been saved. If a doctor reaches the third page and goes back to the first, the second page reads as still to do. I think that is right, because the doctor has to pass through it again to go forward, and remembering the furthest page would need another saved value with its own rules. The counter makes the header five characters longer, so the layout still has to be checked on a narrow screen for truncation next to the back arrow.

A test should pin the header on each of the three pages, including the different text on the second, and check that going back restores the earlier number. It should recreate the activity on the third page and expect 3/3, and open the overview on the second page to check all three states. RegisterTest launches this activity by its class and waits for it, and neither of those depends on the header, so that part keeps working as it stands.

@@ -5,7 +5,9 @@
  * registered for these events from onCreate until onDestroy. The save request is built from values
  * the fragments stored in SharePref, and its success callback advances from page 1 to page 2. The
  * back arrow and back key step one page back, and on the first page they log out and open
- * LoginActivity; camera permission is checked once at creation.
+ * LoginActivity; camera permission is checked once at creation. The header names the page on screen
+ * together with its number and the page count, and a tap on it lists all pages with the state of
+ * each. Step holds the page order and the titles for all of this.
  */
 package com.org.bestcandy.candydoctor.ui.register.activitys;
 
@@ -77,17 +79,18 @@
     }
 
     /**
-     * The order of addFrag calls sets the page indices: 0 user info, 1 medical background, 2
+     * The order of the Step constants sets the page indices: 0 user info, 1 medical background, 2
      * authentication, which the position checks in the handlers rely on.
      */
     private void setupViewPager() {
         viewPager = (NoScollViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new CompleteUserInfoFragment(), "tab1");
-        adapter.addFrag(new CompleteMedicalBackgroundFragment(), "tab2");
-        adapter.addFrag(new CompleteAuthenticationInfoFragment(), "tab4");
+        for (Step step : Step.values()) {
+            adapter.addFrag(step.createFragment(), step.pageTitle);
+        }
         viewPager.setAdapter(adapter);
         interrogation_header_back_iv.setOnClickListener(this);
+        interrogation_header_name_tv.setOnClickListener(this);
     }
 
     @Override
@@ -108,12 +111,74 @@
                     ChiSugarApplication.getInstance().logout(mContext);
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    viewPager.setCurrentItem(currentPagePosition - 1);
-                    setCenterTitle(viewPager.getCurrentItem());
+                    showPage(currentPagePosition - 1);
                 }
                 break;
+            case R.id.interrogation_header_name_tv:
+                showStepOverview();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The pages of the wizard in the order they are shown. The ordinal of a step is its page index
+     * in the pager, and the number of constants is the page count shown in the header.
+     */
+    private enum Step {
+        USER_INFO("tab1", "专家基础信息完善") {
+            @Override
+            Fragment createFragment() {
+                return new CompleteUserInfoFragment();
+            }
+        },
+        MEDICAL_BACKGROUND("tab2", "专家医学背景完善") {
+            @Override
+            Fragment createFragment() {
+                return new CompleteMedicalBackgroundFragment();
+            }
+        },
+        AUTHENTICATION("tab4", "专家认证信息完善") {
+            @Override
+            Fragment createFragment() {
+                return new CompleteAuthenticationInfoFragment();
+            }
+        };
+
+        /**
+         * Title handed to the pager adapter; the doctor reads headerTitle instead.
+         */
+        final String pageTitle;
+        final String headerTitle;
+
+        Step(String pageTitle, String headerTitle) {
+            this.pageTitle = pageTitle;
+            this.headerTitle = headerTitle;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Counts from 1, as shown to the doctor.
+         */
+        int getNumber() {
+            return ordinal() + 1;
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Judged by position only: after stepping back, the later pages count as still to do,
+         * because the doctor has to pass through them again.
+         */
+        String describeState(Step current) {
+            if (this == current) {
+                return "当前步骤";
+            }
+            return ordinal() < current.ordinal() ? "已完成" : "待完成";
         }
     }
 
@@ -147,6 +212,14 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back in the super call, after initCommonView has already
+        // written the header of the first page.
+        setCenterTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -177,17 +250,16 @@
         if (nextStep) {
             // Example: nextStep from position 0 shows page 1; going back from position 2 shows
             // page 1.
-            viewPager.setCurrentItem(position + 1);
+            showPage(position + 1);
         } else {
             // Going back from position 0 logs out without opening LoginActivity, unlike the back
             // arrow and back key.
             if (position < 1) {
                 ChiSugarApplication.getInstance().logout(mContext);
             } else {
-                viewPager.setCurrentItem(position - 1);
-            }
-        }
-        setCenterTitle(viewPager.getCurrentItem());
+                showPage(position - 1);
+            }
+        }
     }
 
     @Override
@@ -222,7 +294,8 @@
 
     @Override
     protected void initCommonView() {
-        interrogation_header_name_tv.setText("专家基础信息完善");
+        // The pager may not be looked up yet, so the first page is named directly.
+        setCenterTitle(0);
     }
 
     /**
@@ -237,8 +310,7 @@
                     ChiSugarApplication.getInstance().logout(mContext);
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    viewPager.setCurrentItem(currentPagePosition - 1);
-                    setCenterTitle(viewPager.getCurrentItem());
+                    showPage(currentPagePosition - 1);
                     return true;
                 }
                 break;
@@ -250,21 +322,43 @@
      * 根据页面位置设置标题
      */
     private void setCenterTitle(int position) {
-        // Pages 0 and 1 share a title; any position not listed leaves the title as it was.
-        switch (position) {
-            case 0:
-                interrogation_header_name_tv.setText("专家基础信息完善");
-                break;
-            case 1:
-                interrogation_header_name_tv.setText("专家基础信息完善");
-                break;
-            case 2:
-                interrogation_header_name_tv.setText("专家认证信息完善");
-                break;
-            case 3:
-                interrogation_header_name_tv.setText("专家财务信息完善");
-                break;
-        }
+        // Example: position 1 of three pages shows the title followed by "（2/3）".
+        Step step = Step.values()[position];
+        interrogation_header_name_tv.setText(
+                step.headerTitle + "（" + step.getNumber() + "/" + Step.count() + "）");
+        // Screen readers get the counter in words instead of the slash form.
+        interrogation_header_name_tv.setContentDescription(
+                step.headerTitle + "，第" + step.getNumber() + "步，共" + Step.count() + "步");
+    }
+
+    /**
+     * Every page move goes through here so the header cannot fall behind the pager. The title is
+     * taken from the page the pager reports, not from the requested position.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        setCenterTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lists all pages with their state, one per line. The dialog is for reading only and does not
+     * move the pager.
+     */
+    private void showStepOverview() {
+        Step current = Step.values()[viewPager.getCurrentItem()];
+        StringBuilder overview = new StringBuilder();
+        for (Step step : Step.values()) {
+            if (overview.length() > 0) {
+                overview.append("\n");
+            }
+            overview.append(step.getNumber())
+                    .append(". ")
+                    .append(step.headerTitle)
+                    .append("（")
+                    .append(step.describeState(current))
+                    .append("）");
+        }
+        showMessage(overview.toString(), null);
     }
 
 
@@ -351,8 +445,7 @@
             // Advance only if still on page 1, so a reply that arrives after the user stepped back
             // does not jump pages.
             if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(2);
-                setCenterTitle(viewPager.getCurrentItem());
+                showPage(2);
             }
         }
     }
